A component built for the second landlord home fragment makes one presenter, tied to the view given to its Builder. It will still inject that same presenter into any fragment passed to inject, so a second fragment would quietly end up driving a presenter that reports to the first fragment's view. Each component should serve exactly one fragment. The first inject decides which one. Injecting that fragment again should keep working and give the same presenter. Any other fragment should be refused with a clear error before it is touched. A null fragment should be refused up front.

Today the component builds one presenter per instance through DoubleCheck. The presenter factory gets the model, the Builder's view wrapped in InstanceFactory, and the shared services. inject then fetches the cached presenter and writes it into whatever fragment it receives, using BaseFragment_MembersInjector.injectMPresenter. Nothing ties the fragment being injected to the view the presenter was created with. The comment in inject already admits half of this: a second inject sets the same object again. That is harmless for the same fragment and wrong for a different one.

This matters because the presenter is scoped to the component and talks to the view from the Builder. If fragment A builds the component with itself as view and the component is later used to inject fragment B, then B's mPresenter points at a presenter whose callbacks all land on A. That is very hard to trace at runtime because nothing fails. The fragment that uses this component probably builds a fresh one in its own setup with itself as view, so today's caller never hits this. The class still promises fragment scope and does nothing to hold that promise.

I want the component to remember the first fragment it injects and compare every later call against it. I considered comparing the fragment against builder.view directly, since the fragment is probably that view. But the Builder accepts any HomeLandlordSecondContract.View, and a caller could rightly pass a separate view object alongside the fragment. Requiring identity with the view could break a setup that is legal today. Binding on the first inject costs nothing for the normal path and still catches the real mistake, which is one component serving two fragments.

The state is a single field, boundFragment. It is null until the first successful inject. A small private method, bindTo, does the work. If nothing is bound it records the fragment and returns. If the same instance comes back it does nothing. If a different instance arrives it throws an IllegalStateException. The message names the component type, the bound fragment and the refused fragment, and says to build a new component per fragment. IllegalStateException matches what build already throws for missing requirements, so the component's error style stays uniform. I compare with != rather than equals, because the question is whether this is the same object, not whether two fragments look alike.

Order inside inject matters. The null check comes first, then bindTo, then presenterProvider.get() and the injector call. Put this way round, a refused fragment never triggers creation of the presenter or the model if they do not exist yet, and its mPresenter field is left alone. The null check matters for the binding itself. Without it, inject(null) as the first call would leave boundFragment null, so nothing would be bound, and then fail inside the injector. If it came after a real binding, it would report a misleading "already bound" error. Preconditions.checkNotNull is already how the Builder refuses nulls, so using it here keeps one convention and gives a NullPointerException before any state changes. Previously a null fragment probably also ended in a NullPointerException, but only after the presenter had been fetched.

Take an example. Fragment A builds the component and calls inject(A) twice. Under the present lines, both calls write the same presenter P into A. Under the new lines, the first call binds A and writes P, and the second passes bindTo unchanged and writes P again. The outcome is identical. Now take inject(A) followed by inject(B). Today B's mPresenter becomes P, still bound to A's view. With the change, the second call throws IllegalStateException, B's mPresenter stays as it was, and the component remains bound to A, so a further inject(A) still works.

Several comments become false or incomplete. The file header says inject simply writes the presenter, so I extend it to describe the binding and why other fragments are refused. The class javadoc gains a sentence that a component serves the first fragment passed to inject. The comment in inject is rewritten, because "a second inject sets the same object again" now holds only for the bound fragment. In initialize I add a note beside the InstanceFactory remark that the Builder's view is the presenter's only view, because that is the reason for the whole rule. The remark that DoubleCheck shares one model stays true and stays as it is.

Nothing public changes shape. builder(), the Builder's setters, build and its messages, and the inject signature are all the same. The fragment that uses this component keeps compiling and, as long as it injects only itself, behaves exactly as before. Threading is not a concern I add machinery for. Injection of fragments happens on the main thread, and the existing DoubleCheck already handles the presenter's own creation. A plain field is enough, and a lock would suggest a guarantee the rest of the component does not make.

A test should pin down four things. Injecting the same fragment twice gives the same presenter instance both times. Injecting a second, different fragment throws IllegalStateException and leaves that fragment's mPresenter untouched. After such a refusal, the original fragment can still be injected. inject(null) throws NullPointerException and does not bind, so a later inject of a real fragment succeeds. A fifth check could confirm that a refused inject on a fresh component cannot happen before binding. The first call always succeeds for any non-null fragment, whatever view the Builder was given.

The change stays within this component's own duty of keeping fragment scope honest. It does not add caching, since the presenter was already cached. It does not add general null guards beyond the one that keeps the binding correct. It does not alter how the model or presenter factories are wired.

@@ -2,8 +2,11 @@
  * Builds the object graph for HomeLandlordSecondFragment. The Builder records the AppComponent and
  * the fragment's view. initialize wires the app-wide providers into the model factory and that
  * model into the presenter factory, alongside the view and the shared services. inject writes the
- * presenter into the fragment with the static BaseFragment_MembersInjector method. One model and
- * one presenter exist per component instance, so separate components never share them.
+ * presenter into the fragment with the static BaseFragment_MembersInjector method. The first
+ * inject binds the component to that fragment; later injects into the same fragment set the same
+ * presenter again, while a different fragment is refused, because the presenter already talks to
+ * the view given to the Builder. One model and one presenter exist per component instance, so
+ * separate components never share them.
  */
 package com.alsazo.duilin.alsazo.home.di.component;
 
@@ -24,13 +27,38 @@
 
 /**
  * Written by hand in the shape Dagger gives HomeLandlordSecondComponent: model and presenter are made once per
- * component (fragment scope), everything else comes from the AppComponent.
+ * component (fragment scope), everything else comes from the AppComponent. A component serves exactly
+ * one fragment: the first one passed to inject.
  */
 public final class DaggerHomeLandlordSecondComponent implements HomeLandlordSecondComponent {
   private Provider<HomeLandlordSecondPresenter> presenterProvider;
 
+  /**
+   * The fragment the first inject wrote into, or null before any inject. The presenter is scoped to
+   * this component and bound to the Builder's view, so handing it to a second fragment would leave
+   * two screens driving one presenter.
+   */
+  private HomeLandlordSecondFragment boundFragment;
+
   private DaggerHomeLandlordSecondComponent(Builder builder) {
     initialize(builder);
+  }
+
+  /**
+   * Records the fragment on its first call and checks every later one against it. The same
+   * fragment may be injected again; any other fragment gets an IllegalStateException, and the
+   * component stays bound to the first one.
+   */
+  private void bindTo(HomeLandlordSecondFragment fragment) {
+    if (boundFragment == null) {
+      boundFragment = fragment;
+      return;
+    }
+    if (boundFragment != fragment) {
+      throw new IllegalStateException(HomeLandlordSecondComponent.class.getCanonicalName()
+          + " is already bound to " + boundFragment + " and cannot inject " + fragment
+          + "; build a new component for each fragment");
+    }
   }
 
   public static HomeLandlordSecondComponent.Builder builder() {
@@ -45,7 +73,8 @@
     Provider model = DoubleCheck.provider(
         HomeLandlordSecondModel_Factory.create(app.repositoryManager, app.gson, app.application));
     // Parameter order must match the presenter factory's create signature. The view goes in
-    // unchanged through InstanceFactory.
+    // unchanged through InstanceFactory. It is the only view this presenter ever reports to, which
+    // is why inject accepts a single fragment.
     this.presenterProvider = DoubleCheck.provider(HomeLandlordSecondPresenter_Factory.create(model,
         InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
@@ -53,8 +82,12 @@
 
   @Override
   public void inject(HomeLandlordSecondFragment fragment) {
-    // Writes the cached presenter into the fragment, so a second inject sets the same object
-    // again.
+    // A null fragment is refused with a NullPointerException before anything is bound.
+    Preconditions.checkNotNull(fragment);
+    // Binds on the first call and refuses other fragments before the presenter is fetched.
+    // Re-injecting the bound fragment writes the cached presenter again, so it gets the same
+    // object as before.
+    bindTo(fragment);
     BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
   }
 
